Binding a filter item spells out the same request for the bundled preview image three times, once for each way the collage can lack a usable selected photo. Any tweak to how the fallback loads has to be repeated in every copy, and a missed one would make previews inconsistent. The fallback should be written once, with every item showing the same preview image as today.

In `bind`, the choice of preview image is tangled up with loading it. The code reads the selected index, then the photo list, then the entry, and each step that can fail has its own branch. A negative index, a list that is null or too short, and a null entry all end in an identical Glide chain that loads `R.drawable.filter_preview`, applies `transformations` and targets `iconView`. Only the innermost branch loads `photo.getPath()`. So there are four chains for two outcomes, nested three levels deep.

The cause is that the question "is there a usable selected photo?" is never answered in one place. I want a small private method on the adapter, `getSelectedPhoto`, which returns the photo or null, so that `bind` only has to distinguish those two results. The view holder is an inner class of the adapter, so it can call the method directly, and the index rules leave the drawing code altogether. The comment describing those rules should move with them, leaving a short one in `bind` about the fallback.

I considered going further and keeping a single chain by choosing the model first. The two models are a drawable resource id and whatever `getPath()` returns, so a shared variable would have to be typed loosely and could resolve to a different `load` overload, which may not treat a resource id in the same way. Holding a half-built request in a local would avoid that, but it brings in extra types to save a few lines. Two explicit chains, one per outcome, keep the calls exactly as they are now and still get rid of the repetition.

The boundaries must carry over precisely. With index 2 and two photos, the present test `photos.size() <= index` is true and the drawable loads; in the new method the same comparison returns null, and `bind` loads the same drawable. With index 0 and one non-null photo, both versions reach `photos.get(0)` and load its path. With index -1, the present code never asks `CollageState` for its photos, and I keep that by returning before the list is fetched, in case that getter does more than hand back a field. A null entry needs no check of its own, because `photos.get(index)` then simply returns null, which already means the fallback.

Nothing changes for callers: `FilterFragment` constructs the adapter, hands it the filters and clears or resets the selection, and none of that touches the new private method. A test should pin down the five cases that matter: a negative index, a null list, an index equal to the list size, a null entry at a valid index, and a real photo at a valid index. The first four should give the bundled drawable and the last the photo's own path, with the same transformations applied in each.

@@ -62,6 +62,25 @@
 
     private Filter getFilter(int position) {
         return filters == null ? null : filters.get(position);
+    }
+
+    /*
+     * The collage's selected photo, or null when there is none to preview: the index is negative,
+     * falls outside the photo list or points at a null photo.
+     * Example: index 2 with two photos gives null.
+     */
+    private Photo getSelectedPhoto() {
+        int index = CollageState.getInstance().getSelectedPhotoIndex();
+        if (index < 0) {
+            return null;
+        }
+
+        List<Photo> photos = CollageState.getInstance().getPhotos();
+        if (photos == null || photos.size() <= index) {
+            return null;
+        }
+
+        return photos.get(index);
     }
 
     /*
@@ -215,37 +234,19 @@
 
             MultiTransformation transformations = new MultiTransformation<>(filterTransform, new CenterCrop());
 
-            // The preview uses the collage's selected photo only when the index is 0 or more,
-            // falls inside the photo list and points at a non-null photo; otherwise it uses the
-            // bundled filter_preview drawable. Example: index 2 with two photos falls back to the
-            // drawable.
-            int index = CollageState.getInstance().getSelectedPhotoIndex();
-            if (index < 0) {
+            // Without a usable selected photo the preview falls back to the bundled
+            // filter_preview drawable.
+            Photo photo = getSelectedPhoto();
+            if (photo == null) {
                 Glide.with(context)
                         .load(R.drawable.filter_preview)
                         .transform(transformations)
                         .into(iconView);
             } else {
-                List<Photo> photos = CollageState.getInstance().getPhotos();
-                if (photos == null || photos.size() <= index) {
-                    Glide.with(context)
-                            .load(R.drawable.filter_preview)
-                            .transform(transformations)
-                            .into(iconView);
-                } else {
-                    Photo photo = photos.get(index);
-                    if (photo != null) {
-                        Glide.with(context)
-                                .load(photo.getPath())
-                                .transform(transformations)
-                                .into(iconView);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.filter_preview)
-                                .transform(transformations)
-                                .into(iconView);
-                    }
-                }
+                Glide.with(context)
+                        .load(photo.getPath())
+                        .transform(transformations)
+                        .into(iconView);
             }
 
             // The lock icon shows only for pro filters while they are still locked; INVISIBLE
